The maximum length given to the edit dialog does not apply to the text it starts with. If the initial "content" is longer than "length", the whole text shows in the field, the user cannot type anything more, and confirming hands the full over-long text to the listener. Setting the limit also discards any other input filters already on the field, and a negative "length" blocks every keystroke. The initial text should be cut to the limit just as typed input is, the field's other filters should survive, and a "length" of 0 or less should mean that the dialog sets no limit.

The dialog reads "length" from the arguments in onCreateView and applies it in onStart. On the first onStart it writes the initial text into et_content and only then, a few lines further on, installs an InputFilter.LengthFilter through setFilters. The order is the problem. A TextView runs its filters over text passed to setText, but only the filters that are in place at that moment. Filters installed afterwards are attached to the field's editable text and only govern later changes. They never shorten what is already there.

So with "length" set to 11 and "content" set to "Living room tablet", which is 18 characters, the field shows all 18 characters today. Every keystroke is refused, because the LengthFilter finds no room left. If the user simply presses confirm, the sure listener receives "Living room tablet" even though the dialog promised at most 11 characters. With the filter in place before the text arrives, the same arguments show "Living room", which is exactly 11 characters. The user can still delete and retype within the limit, and confirming hands over at most 11 characters.

The second weakness is that setFilters is called with a fresh one-element array. That throws away whatever filters the field already carries, for example a character restriction or a maxLength that the layout may declare. The dialog's own limit should take the place of any earlier length limit, but it has no business dropping unrelated filters.

The third is the condition length != 0. The comment next to it says that 0 means no limit, which is what Bundle.getInt returns for a missing key. A negative value still passes the check and produces a LengthFilter with a negative maximum. Such a filter computes no room at all and returns an empty replacement for every insertion, so the field becomes impossible to type into. Nothing sensible can be meant by a negative length. Treating 0 and anything below it as "no limit from the dialog" matches the intent the comment already states.

One obvious answer would be to keep everything in onStart and simply swap the two blocks, putting the filter first and the setText second. That fixes the ordering for the first show. But onStart also runs every time the dialog becomes visible again, and the filter would be re-installed each time for no reason. More importantly, onCreateView already has both the freshly inflated EditText and the parsed arguments in hand, and nothing has written text into the field yet at that point. When the fragment is recreated from saved state, the framework restores the field's text after onCreateView returns and before onStart. Installing the limit in onCreateView therefore puts it ahead of both sources of text, the initial "content" and the restored state, and runs it once per view. That is the natural home for it.

A second alternative is to shorten "content" by hand with substring before calling setText. That only covers the initial text, duplicates what LengthFilter already does, and can split a surrogate pair. LengthFilter takes care of that case itself. Letting the field's own filter shorten the text keeps one rule for typed, pasted and initial input.

I will move the limit into a small private method, applyLengthLimit, and call it right after the arguments are read. When length is 0 or less it returns without touching the field, so the filters the field already has stay exactly as before. That is the same as today's behaviour for 0, and it is the fix for negative values. When length is positive, it walks the current filters from getFilters, leaves out any existing LengthFilter, keeps the rest, appends a new LengthFilter(length) and sets the combined array. A List collecting the kept filters is the simplest way to build that array, so java.util.ArrayList and java.util.List need importing. The InputFilter import stays in use.

The block in onStart that installed the filter goes away. Its comment about Bundle.getInt and the example of 11 characters moves, in adapted form, to the new field comment on length and to the helper. The comment above the initial-text block gets one more sentence: the limit is already in place, so a longer "content" shows cut off. The class header comment said that onStart pushes "those values", which included the maximum length. It now has to say that onCreateView puts the limit on the field before any text reaches it, and that the initial text passes through that limit.

Several edge cases need checking. If the arguments bundle is null, the fields keep whatever they held before. On a fresh instance length is 0, so no filter is installed, which is what happens today. A dialog instance that is kept and shown again gets a new view from onCreateView each time, so applyLengthLimit runs on a field that carries only its inflated filters. There is no risk of stacking LengthFilters across shows, and removing an existing LengthFilter also guards against one declared in the layout fighting the dialog's value.

Recreation from saved state is the other path. textSet is set to true there, so the initial text is skipped. The restored text now passes through the limit as well, but it was typed under that same limit before, so nothing the user entered is lost.

The confirm handler does not change. It still trims and still checks for emptiness against the nodata toast. Since the field can no longer hold more than length characters, the trimmed string it passes on is at most that long. An initial text consisting only of spaces beyond the limit would be cut and then trimmed, exactly as typed spaces are today.

Callers build the dialog with newInstance, pass their arguments and register both listeners. None of that changes, and every existing call compiles as before. The differences they could notice are the ones intended. An over-long initial "content" now appears shortened, and the sure listener can no longer receive more than "length" characters. A negative "length" no longer freezes the field. Other filters on the field survive a positive "length".

A test should pin down four things. First, with length 11 and content "Living room tablet", the field after the first onStart reads "Living room", and confirming passes "Living room". Second, with length 0 and a long content, the full text appears and is passed on. Third, with a negative length, typing still works. Fourth, with a non-length filter already on the field, such as an AllCaps filter, that filter is still present after the view is created with length 11, and exactly one LengthFilter is present.

@@ -1,7 +1,9 @@
 /*
  * A reusable single-line edit dialog. onCreateView inflates the layout and copies the title,
  * description, hint, empty-input message, initial text and maximum length from the arguments
- * bundle. onStart pushes those values into the views each time the dialog becomes visible. The
+ * bundle and puts the length limit on the input field before any text reaches it. onStart pushes
+ * the other values into the views each time the dialog becomes visible, and the initial text
+ * passes through that limit, so it is cut off at the maximum length like typed input. The
  * confirm button hands the trimmed text to the sure listener only when it is non-empty; otherwise
  * it shows the empty-input message as a toast. No code here dismisses the dialog, so closing it is
  * left to the registered listeners, and arguments must be set before the view is created because
@@ -25,6 +27,9 @@
 import com.melvivex.familyguardian.R;
 import com.melvivex.familyguardian.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyDialog extends DialogFragment {
 
     /**
@@ -40,6 +45,10 @@
      * the views show as empty text or no hint.
      */
     String title, des, hinit, content,nodata;
+    /**
+     * Maximum number of characters in the field. Bundle.getInt returns 0 for a missing "length"
+     * key; 0 or less means the dialog sets no limit of its own.
+     */
     int length;
     /**
      * Set once the initial text has been written, so later onStart calls don't overwrite what the
@@ -67,7 +76,8 @@
             dialog.setCancelable(true);
 
             // A null or empty "content" clears the field, at the first onStart only, so text
-            // typed since then stays.
+            // typed since then stays. The length limit is already on the field, so a longer
+            // "content" shows cut off at "length" characters.
             if (!textSet) {
                 textSet = true;
                 if (!TextUtils.isEmpty(content)) {
@@ -75,12 +85,6 @@
                 } else {
                     et_content.setText("");
                 }
-            }
-            // Bundle.getInt returns 0 for a missing "length" key, so 0 means no limit. With 11,
-            // typed or pasted input is cut off at 11 characters.
-            if (length != 0) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(length)};
-                et_content.setFilters(filters);
             }
             tvTitle.setText(title);
             tvDes.setText(des);
@@ -114,6 +118,9 @@
             content = arguments.getString("content");
             length = arguments.getInt("length");
         }
+        // The limit must be in place before the initial or restored text is written, because a
+        // length filter only shortens text that reaches the field after it.
+        applyLengthLimit();
 
         TextView sureView = view.findViewById(R.id.sure);
         TextView cancelView = view.findViewById(R.id.cancel);
@@ -148,6 +155,26 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Puts the maximum length on the input field. With 11, typed, pasted or initial text is cut
+     * off at 11 characters. Any length filter already on the field is replaced; other filters are
+     * kept. A "length" of 0 or less leaves the field's filters untouched.
+     */
+    private void applyLengthLimit() {
+        if (length <= 0) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_content.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                continue;
+            }
+            filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        et_content.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public interface OnSureViewClickListener {
         void onClick(String content);
     }
